When a repository component analysis fails, the error that reaches the caller says almost nothing. An IOException during submission is rethrown as a bare RuntimeException carrying only its message. The original exception is dropped, and if that message is null the caller gets an exception with no text at all. Nothing in it says which file, application or stage was involved. A request missing a required value is rejected with a message-less NullPointerException. Failures should name what was being submitted and keep the underlying cause, so problems can be diagnosed from whatever inspects the Future.

The analyzer does its work in two places. analyzeApplication checks four values on the request with plain checkNotNull calls and then hands the request to the base class, which returns the Future. submitter supplies the function that does the real work. It builds a PolicyClient for the application's public id and calls evaluateRepoMan with the scan file and a Stage built from the stage type id. When that throws an IOException, the function logs a warning and throws new RuntimeException(e.getMessage()).

That rethrow is the weak spot. It drops the IOException as a cause, so anything that later inspects the failure cannot see its type or stack, only its message string. The message is also not guaranteed: an IOException built without one gives getMessage() null, and the rethrown exception then carries nothing. Even with a message, nothing in the exception says which component, application or stage failed. The scan service calls analyzeApplication and works with the returned Future, so the exception it gets back, probably wrapped by the executor in an ExecutionException, is all it has to go on. Only the log line, written separately, keeps the trace.

The four null checks in analyzeApplication have a smaller version of the same problem. A request without a stage type id and a request without a public id both fail with a NullPointerException that has no message. Telling them apart means reading line numbers from a stack.

For the rethrow I want UncheckedIOException instead of a fresh RuntimeException. It is in the standard library, it exists for exactly this purpose, and its constructor takes the IOException as the cause. It also extends RuntimeException, so any caller that catches RuntimeException, or looks at the cause of an ExecutionException, still matches. Passing the cause to a plain RuntimeException would also work, but the more specific type says what kind of failure happened without any extra code. I am not changing the log.warn call. It already passes the exception as the last argument so the trace is logged, and its text stays as it is.

The message needs the submission's identity and a reason that is never empty. I will put two small private static helpers after submitter. The first describes a submission from the filename, public id and stage type id, the same three values analyzeApplication insists on, so none of them should be null by the time the function runs. It formats them with %s, which works whatever type getStageTypeId returns. The second builds the failure message from that description plus the IOException's message. When the message is null it falls back to the exception's class name, so the text always ends with something. The comment in the catch block, which says the exception becomes unchecked with its message only, would become false, so it gets replaced with one that describes the kept cause.

For the null checks, Guava's checkNotNull has an overload that takes an error message. Passing the name of each missing value keeps the exception type, NullPointerException, and the order of the checks exactly as they are, and adds only the text. Callers that rely on analyzeApplication throwing NPE for an incomplete request still get NPE. The comment above the checks gets a sentence saying why they carry names. I considered also rejecting a file that does not exist at this point. That would turn a late asynchronous failure into a synchronous exception the scan service may not expect, so I am leaving it alone. The class header comment describes what the submit function does and does not do, so it gains a sentence on how rejected requests and failed submissions are reported. That needs one new import, java.io.UncheckedIOException.

Here is a concrete case: filename "lib-1.0.jar", public id "app1", stage type id "release", and evaluateRepoMan throws an IOException whose message is "Connection reset". Today the Future fails with a RuntimeException whose message is "Connection reset" and whose cause is null. Afterwards it fails with an UncheckedIOException whose message is "Unable to submit lib-1.0.jar for application app1 at stage release to scan: Connection reset" and whose cause is the original IOException. If the same IOException has no message, today's exception has a null message. The new one reads "Unable to submit lib-1.0.jar for application app1 at stage release to scan: java.io.IOException".

A second case: a request whose stage type id is null. Today analyzeApplication throws a NullPointerException with a null message. Afterwards it throws a NullPointerException whose message is "stageTypeId", and no Future is created, exactly as before.

Tests should pin these cases down. One test should make the policy client throw an IOException with a message, one with a null message, and one assertion should check that the cause is the very same IOException instance. Because submitter builds its PolicyClient internally, the easiest way to test is probably to call the function that submitter returns directly with a scan file that cannot be read. The most likely way that goes wrong is an IOException, though whether the client reads the file before it connects still has to be checked. Separate tests should send requests each missing one of the four values and assert the NPE message names that value.

@@ -3,7 +3,9 @@
  * yields the scan receipt. analyzeApplication checks the file, filename, public id and stage type
  * id, then relies on the base ApplicationAnalyzer for the Future. submitter supplies the function
  * the base class applies to a request and a scan file. Unlike the asset analyzer, this function
- * writes nothing back after the evaluation.
+ * writes nothing back after the evaluation. A request missing a required value is rejected with a
+ * message naming that value. A failed submission reaches the Future's caller as an
+ * UncheckedIOException that names the file, application and stage and keeps the original cause.
  */
 package com.telralix.nexus.ahc.internal.iq.component;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.concurrent.Future;
 import java.util.function.BiFunction;
 
@@ -52,11 +55,12 @@
 
   @Override
   public Future<ScanReceipt> analyzeApplication(final RepositoryApplicationAnalysisRequest applicationAnalysisRequest) {
-    // The request carries a file, not a stream supplier, so the file is what gets checked.
-    checkNotNull(applicationAnalysisRequest.getApplicationFile());
-    checkNotNull(applicationAnalysisRequest.getApplicationFilename());
-    checkNotNull(applicationAnalysisRequest.getApplicationPublicId());
-    checkNotNull(applicationAnalysisRequest.getStageTypeId());
+    // The request carries a file, not a stream supplier, so the file is what gets checked. Each
+    // check names the missing value so the caller can tell which part of the request was absent.
+    checkNotNull(applicationAnalysisRequest.getApplicationFile(), "applicationFile");
+    checkNotNull(applicationAnalysisRequest.getApplicationFilename(), "applicationFilename");
+    checkNotNull(applicationAnalysisRequest.getApplicationPublicId(), "applicationPublicId");
+    checkNotNull(applicationAnalysisRequest.getStageTypeId(), "stageTypeId");
     return super.analyzeApplication(applicationAnalysisRequest);
   }
 
@@ -74,10 +78,33 @@
       }
       catch (IOException e) {
         log.warn("Unable to submit {} to scan", applicationAnalysisRequest.getApplicationFilename(), e);
-        // The IOException becomes unchecked with its message only; the warning above keeps the
-        // trace.
-        throw new RuntimeException(e.getMessage());
+        // The IOException stays the cause, so the Future's caller sees what went wrong and for which
+        // file, application and stage, even when the IOException itself has no message.
+        throw new UncheckedIOException(failureMessage(applicationAnalysisRequest, e), e);
       }
     };
   }
+
+  /**
+   * Describes a submission by its filename, application public id and stage type id, the values
+   * analyzeApplication requires, so a failure can be traced back to the request behind it.
+   */
+  private static String describeSubmission(final RepositoryApplicationAnalysisRequest applicationAnalysisRequest) {
+    return String.format("%s for application %s at stage %s",
+        applicationAnalysisRequest.getApplicationFilename(),
+        applicationAnalysisRequest.getApplicationPublicId(),
+        applicationAnalysisRequest.getStageTypeId());
+  }
+
+  /**
+   * Builds the message for a failed submission. The IOException's message is appended when it has
+   * one; otherwise its type is named so the message never ends without a reason.
+   */
+  private static String failureMessage(
+      final RepositoryApplicationAnalysisRequest applicationAnalysisRequest,
+      final IOException cause)
+  {
+    String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+    return "Unable to submit " + describeSubmission(applicationAnalysisRequest) + " to scan: " + reason;
+  }
 }
